The common request parameters always read the device's IMEI, IMSI, MAC address, Android ID and OAID, in both the shared map builder and the static one. A host game cannot stop that, for example before the player has accepted the privacy policy, short of not calling the SDK at all. We need a runtime switch the host can turn off and on again. While it is off, no builder reads those identifiers from the device, and each identifier key it normally carries is sent as "0". Collection stays on by default so existing integrations behave exactly as today.

Today `getParameterMap` fills the map straight from the device. It takes `phoneUtil.getIMEI()`, `YZXOaid.getInstance().getOaid()`, `phoneUtil.getMacAddress()` and `phoneUtil.getIMSI()`. It also runs `phoneUtil.getAndroidID()` inside a try block that leaves the "androidid" key out if reading fails. The static `getParam` does the same for "imei", "mac" and "imsi" through its own `PhoneUtil`, passing the Application. Nothing in either path asks whether the host wants these values collected yet, so the SDK reads them on every request from the first one on.

The need comes from the file's own job. This class decides which device data leaves the phone with each request, so the decision to withhold identifiers belongs here. A host that has to wait for privacy consent has no lever at the moment. `getOtherParams` lets it add or override keys, but only after the device has already been queried. Overriding the values would not stop the reads.

I want a process-wide switch that both builders honour. `getParam` is static and `getParameterMap` runs on the shared instance from `getInstance()`, so an instance field would not reach both. A private static volatile boolean, `deviceIdentifiersEnabled`, serves both paths. It starts as true and has a public static setter and getter. The field is volatile because the host may flip it from one thread, say a consent dialog's callback, while requests are built on another.

I also considered putting the setting in the SDK params next to `IS_DEBUG` and `YZX_CHANNELID`. Those are fixed configuration read through `getSDKParams`, though, and consent changes while the app runs: off at first launch, on after the user agrees. A runtime setter matches that lifecycle. A manifest or params entry would not.

The next question is what to send while the switch is off. I could drop the keys, as the Android ID failure path already does. But "imei", "mac", "imsi" and "oaid" are always present today, and a server may check for them. Dropping them would change the shape of the request, and I want to keep that shape. Sending a placeholder keeps every key. `getParam` already sends "userip" as the literal "0" when it does not report the address, so I follow that convention with a private constant `IDENTIFIER_PLACEHOLDER` set to "0". Naming it keeps the eight spots in sync, and the comment on the constant states where the convention comes from.

For the Android ID I do not want to send a placeholder on the failure path, because that would change today's behaviour with the switch on. So the try block stays as it is inside the on branch. Only the off branch puts the placeholder. The comment above that block currently says only that the key is left out on failure, which would become incomplete. I rewrite it to cover both branches.

Each builder reads the volatile flag once into a local `collectIds` before the first identifier and uses only that local afterwards. Otherwise a switch that flips halfway through could produce a map with a real IMEI next to a placeholder IMSI. In `getParameterMap` I take the snapshot right after "channelparam", just before the first identifier put. Because the map is a HashMap, the order of puts has no effect on the result or on the logged output.

A worked example helps. Suppose the device gives IMEI "860000000000001", MAC "02:00:00:00:00:00", IMSI "460000000000001" and Android ID "a1b2c3d4". Today, and with the switch left on, "imei", "mac", "imsi" and "androidid" carry exactly those strings, and "oaid" carries whatever `YZXOaid` returns. After `setDeviceIdentifiersEnabled(false)`, the same call gives "imei" = "0", "oaid" = "0", "mac" = "0", "imsi" = "0" and "androidid" = "0", and none of those getters runs. In `getParam` with the switch off, "imei", "mac" and "imsi" become "0" next to the existing "userip" = "0". `getParam` still has no "oaid" or "androidid" key, so there is nothing extra to blank.

The signature is unaffected. `GenerateSign.getSign` receives `time`, `uuid`, `getChannelId()` and `getGameId()`, and none of those is one of the gated identifiers. A request built with the switch off therefore signs the same inputs as one built with it on at the same moment. The server's signature check does not depend on the new setting.

Some things stay outside the switch on purpose. The "uuid" value comes from `SDKTools.getDeviceID`, and it feeds the signature. What that method reads still has to be checked. If it derives from a hardware identifier, gating it would change the signed value, and that is a protocol question for the server side, not a small option here. "userip", "useripv6", model, brand and screen size are not identifiers in the sense consent rules usually mean, so I leave them alone. I name exactly the five gated keys in the header comment and in the setter's javadoc so nobody expects more.

Extra params still go in last through `map.putAll(getOtherParams())`. If a host deliberately puts its own "imei" there, it still replaces the placeholder, just as it replaces built values today. That is the host's explicit choice, and the existing comment on that line already describes the override, so I leave it alone.

The constructor still calls `PhoneUtil.getInstance()`, and `getParam` still constructs a `PhoneUtil`. Creating the helper probably does not read identifiers by itself, since the reads happen in the getters I am gating. If that turns out otherwise it needs a separate look, but it is not what this option changes.

For callers nothing changes by default. `APIManager` copies `getParameterMap()` into its own HashMap and gets the same keys and values as before, because the flag starts true. `YZXSDK` calls `getChannelId()`, `getChannelParam()` and `getGameId()`, which I do not touch. The only new public surface is the setter and getter, and hosts must call them by name, so the header comment and the `getParam` javadoc both mention the switch.

Tests should pin down several things. With the switch on, both maps contain exactly the values the `PhoneUtil` getters and `YZXOaid` return, and "androidid" is still absent when `getAndroidID` throws. With it off, `getParameterMap` holds "0" for "imei", "oaid", "mac", "imsi" and "androidid". `getParam` holds "0" for "imei", "mac" and "imsi" and still has no "oaid" or "androidid". A mocked `PhoneUtil` should see no identifier getter calls. "sign" should be the same for a fixed time and uuid in both states. Finally, switching back on should restore real values on the next call.

@@ -6,6 +6,11 @@
  * path and uses the shared PhoneUtil. getParam is a static variant that creates its own PhoneUtil
  * and passes the Application explicitly. Most lookups go through the activity returned by
  * YZXSDK.getInstance().getActivity().
+ *
+ * Collection of device identifiers (IMEI, IMSI, MAC address, Android ID and OAID) can be switched
+ * off at runtime with setDeviceIdentifiersEnabled(false), for example until the user has accepted
+ * the privacy policy. While it is off, neither builder reads those values from the device, and
+ * each of those keys that a builder carries is sent as "0". Collection is on by default.
  */
 package com.lanlevio.platfrom.utils;
 
@@ -31,6 +36,35 @@
     private static ParameterMap instance;
 
     private static PhoneUtil phoneUtil;
+
+    /**
+     * Value sent in place of a device identifier while collection is switched off. It follows
+     * the "0" that getParam already sends for "userip".
+     */
+    private static final String IDENTIFIER_PLACEHOLDER = "0";
+
+    /**
+     * Whether device identifiers are read and sent. Volatile because the host may switch it from
+     * one thread while request parameters are built on another.
+     */
+    private static volatile boolean deviceIdentifiersEnabled = true;
+
+    /**
+     * Switches the collection of IMEI, IMSI, MAC address, Android ID and OAID on or off. While it
+     * is off, the parameter maps keep those keys, each set to "0", and nothing is read from the
+     * device for them. Hosts that must wait for privacy consent call this with false before the
+     * first request and with true once the user agrees.
+     */
+    public static void setDeviceIdentifiersEnabled(boolean enabled) {
+        deviceIdentifiersEnabled = enabled;
+    }
+
+    /**
+     * Returns whether device identifiers are currently collected. True unless switched off.
+     */
+    public static boolean isDeviceIdentifiersEnabled() {
+        return deviceIdentifiersEnabled;
+    }
 
     /**
      * Lazily creates one shared instance on the first call, and later calls return it.
@@ -57,25 +91,38 @@
         map.put("packagename", phoneUtil.getPackageName());
         map.put("channelparams", phoneUtil.getPackageName());
         map.put("channelparam", getChannelParam());
-        map.put("imei", phoneUtil.getIMEI());
-        map.put("oaid", YZXOaid.getInstance().getOaid());
-        map.put("mac", phoneUtil.getMacAddress());
+        // Read the switch once so that one map never mixes real identifiers with placeholders.
+        boolean collectIds = deviceIdentifiersEnabled;
+        if (collectIds) {
+            map.put("imei", phoneUtil.getIMEI());
+            map.put("oaid", YZXOaid.getInstance().getOaid());
+            map.put("mac", phoneUtil.getMacAddress());
+        } else {
+            map.put("imei", IDENTIFIER_PLACEHOLDER);
+            map.put("oaid", IDENTIFIER_PLACEHOLDER);
+            map.put("mac", IDENTIFIER_PLACEHOLDER);
+        }
         map.put("model", PhoneUtil.getModel());
         map.put("screenwidth", phoneUtil.getScreenWidth() + "");
         map.put("screenheight", phoneUtil.getScreenHeight() + "");
         map.put("manufacturer", PhoneUtil.getBrand());
         map.put("osver", PhoneUtil.getVersion());
-        map.put("imsi", phoneUtil.getIMSI());
+        map.put("imsi", collectIds ? phoneUtil.getIMSI() : IDENTIFIER_PLACEHOLDER);
         map.put("platform", "2");
         String  uuid=SDKTools.getDeviceID(YZXSDK.getInstance().getActivity());
         map.put("uuid",uuid);
-        // If reading the Android ID fails, the error is printed and the "androidid" key is left
-        // out of the map.
-        try {
-            String AndroidID=phoneUtil.getAndroidID();
-            map.put("androidid", AndroidID);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // While collection is on, a failure to read the Android ID is printed and the "androidid"
+        // key is left out of the map. While it is off, the ID is not read and the key holds the
+        // placeholder.
+        if (collectIds) {
+            try {
+                String AndroidID=phoneUtil.getAndroidID();
+                map.put("androidid", AndroidID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            map.put("androidid", IDENTIFIER_PLACEHOLDER);
         }
         
         String ip=PhoneUtil.getIPAddress();
@@ -193,7 +240,8 @@
     /**
      * Static variant of getParameterMap that creates a fresh PhoneUtil and makes Application-based
      * calls. It sends "userip" as "0", takes sdkverid from URLConstant instead of SDK_VER, and
-     * adds no oaid, androidid, IPv6 or extra params.
+     * adds no oaid, androidid, IPv6 or extra params. It honours the device identifier switch for
+     * "imei", "mac" and "imsi", sending "0" for them while collection is off.
      */
     public static Map<String, Object> getParam() {
 
@@ -206,14 +254,22 @@
 
         map.put("packagename", YZXSDK.getInstance().getActivity().getPackageName());
 
-        map.put("imei", phoneUtil.getIMEI(YZXSDK.getInstance().getActivity().getApplication()));
-        map.put("mac", phoneUtil.getMacAddress());
+        boolean collectIds = deviceIdentifiersEnabled;
+        if (collectIds) {
+            map.put("imei", phoneUtil.getIMEI(YZXSDK.getInstance().getActivity().getApplication()));
+            map.put("mac", phoneUtil.getMacAddress());
+        } else {
+            map.put("imei", IDENTIFIER_PLACEHOLDER);
+            map.put("mac", IDENTIFIER_PLACEHOLDER);
+        }
         map.put("model", phoneUtil.getModel());
         map.put("screenwidth", phoneUtil.getScreenWidth(YZXSDK.getInstance().getActivity().getApplication().getApplicationContext()) + "");
         map.put("screenheight", phoneUtil.getScreenHeight(YZXSDK.getInstance().getActivity().getApplication().getApplicationContext()) + "");
         map.put("manufacturer", phoneUtil.getBrand());
         map.put("osver", phoneUtil.getVersion());
-        map.put("imsi", phoneUtil.getIMSI(YZXSDK.getInstance().getActivity().getApplication()));
+        map.put("imsi", collectIds
+                ? phoneUtil.getIMSI(YZXSDK.getInstance().getActivity().getApplication())
+                : IDENTIFIER_PLACEHOLDER);
         map.put("platform", "2");
         String  uuid=SDKTools.getDeviceID(YZXSDK.getInstance().getActivity().getApplication());
         map.put("uuid",uuid);
